When the printer stays unavailable and a job uses up its attempts, the job leaves the queue exactly as a printed one does, so the receipt is lost and nobody can tell. Callers need to see which print jobs were given up, send one or all of them again with a full set of attempts, or dismiss them. Only a limited number should be held, oldest dropped first. Cash drawer jobs must not be held, because a drawer should not open long after the request. A force reset should forget held jobs too. Ordinary printing and queue behaviour stay as they are.

The loop in `runPrintLoop` waits on `resultChannel` and throws away what it receives. The comment there admits it: the value is not read, and the job is dropped from `queue` after success and after giving up alike. So the one place that learns whether a job was printed or abandoned treats both outcomes the same way.

The abandoning happens in `onError`, which adds 1 to `currentJob!!.attempts` and stops once the number is at least 10. The only trace of this is the log line "Stop trying". A caller that watches `queue` sees the job disappear, which is also what it sees after a good print. For a receipt that is a real loss, since the application would have to build the job again, and it has no signal that it should.

The outcome already travels over the channel, so nothing new has to be signalled. If the loop reads the Boolean, it can put an abandoned job aside at the point where it ends the job. I prefer that to storing the job inside `onError`, because the loop is the single place where a finished job leaves `queue`, and that is where the two outcomes should part ways.

Leaving the abandoned job in `queue` would be the other obvious choice, but it is wrong here. `queue` is documented as the jobs enqueued and not finished yet, and `PrinterManager` hands that list on to Java code. A job that nothing is going to print would then look like a waiting one for ever. A separate `failedJobs` property keeps the meaning of `queue` intact, and I return a copy so that callers cannot alter the internal list or iterate it while it changes.

Take a print job whose every attempt fails, with `attempts` starting at 0. On the tenth failure the counter goes from 9 to 10 and the loop receives `false`. Under the present lines the job is removed from `queue` and no reference to it remains in the manager. Under the new lines `queue` loses it just the same, but `failedJobs` now holds that job. If the loop receives `true` instead, `failedJobs` is untouched.

Retrying needs more than enqueuing the object again. The abandoned job still carries `attempts` equal to 10, so its next failure would make it 11, which is at least 10, and it would be abandoned after a single try. `retryFailedJob` therefore sets `attempts` to 0 first, which means the job is only given up again at its tenth new failure. It returns `false` for a job that is not held, so a second tap on a retry button does not print twice.

`retryFailedJobs` goes through the copy from oldest to newest and retries each job, so the original order is kept among them, behind whatever is already waiting. Iterating the copy matters, because each retry takes the job out of the internal list. The result is the number of jobs sent again. `discardFailedJobs` covers the user who no longer wants the receipts.

A caller may also pass a held job straight to `enqueue`. If the job stayed in the list, a later retry of all failed jobs would print it a second time. So `enqueue` takes the job out of the held list itself, and the retry functions can rely on that. I do not reset `attempts` in `enqueue`, because that would change what a caller who submits a used job gets today; the fresh count belongs to an explicit retry.

I compare held jobs with `===` and not with equality. I would have to check whether `PrintJob` defines equality by value, and if it does, two identical receipts could count as one and one of them would vanish from the list. With identity, two separate job objects are always held separately, while the same object is held only once even if it was enqueued and given up twice.

Cash drawer jobs need different treatment. A receipt printed ten minutes late is still useful, but a drawer that springs open when someone retries old receipts is a nuisance at best. `keepFailedJob` therefore skips `JobType.OpenCashDrawer` and logs that it does. Such a job ends as it does now, by leaving `queue`.

The list also needs a bound. With a printer switched off for a whole day, every job would be given up and held along with its print data. I cap the list at 20 through `MAX_FAILED_JOBS`: when a twenty-first job is given up, the oldest is dropped with a warning in the log. Twenty is a judgement on my part, large enough for a short outage and small enough that the list can still be read on a screen.

Threads need some care, because callers may use the list from any thread while the loop runs on the print thread. `enqueue` and `forceStopAndReset` already lock on the object, so every access to the new list uses the same lock. `keepFailedJob` reads `currentJob` inside that lock. If a reset gets in after the result is received, `currentJob` is already null and the job is not held, so a reset cannot leave a stale entry behind. The loop also holds the job before it removes it from `queue`, so an observer never finds it in neither list.

`forceStopAndReset` logs "Clear All!" and promises that the new loop starts empty, so it clears the held jobs as well. `PrinterViewModel` calls it as the way to start over, and abandoned receipts surviving that would be a surprise. The comments on the reset, on the loop and on the tenth attempt have to say what now happens.

A test should drive a print job to its tenth failure and check that `queue` is empty and `failedJobs` holds that same object. It should then retry it and check that `attempts` is 0 on the retried job, that the held list is empty and that a second retry returns `false`. Further cases are a successful job, a cash drawer job, a direct `enqueue` of a held job, 21 abandoned jobs leaving the latest 20, and a reset that empties the list.

@@ -3,6 +3,7 @@
  * a job to queue and sends it over a channel. The loop then starts a session and waits on
  * resultChannel until onComplete sends true or onError, after its retries, sends false. The
  * callbacks run as children of threadJob on the same thread and share currentJob.
+ * A job that was given up is kept in failedJobs, from where it can be retried or discarded.
  * forceStopAndReset cancels that job tree and starts a new loop.
  */
 package unnamed
@@ -29,6 +30,22 @@
     /** The jobs enqueued and not finished yet, oldest first. */
     val queue: MutableList<PrintJob> = java.util.Collections.synchronizedList(ArrayList())
 
+    /** Limits how many given up jobs, with their print data, are held in memory. */
+    private const val MAX_FAILED_JOBS = 20
+
+    /**
+     * Backs failedJobs. Only touched while holding the lock of this object. Jobs are compared by
+     * identity, so two receipts with the same content stay two entries.
+     */
+    private val failed = ArrayList<PrintJob>()
+
+    /**
+     * A copy of the jobs that were given up after their last attempt, oldest first. At most
+     * MAX_FAILED_JOBS are kept, and cash drawer jobs never are.
+     */
+    val failedJobs: List<PrintJob>
+        @Synchronized get() = failed.toList()
+
     private val printDispatcher = Executors.newSingleThreadExecutor()
         .asCoroutineDispatcher()
 
@@ -66,17 +83,40 @@
         currentJob = printJobChannel.receive()
         Logger.debug("Printing $currentJob")
         processJob(currentJob!!)
-        // The value is not read: the job is dropped from queue after success and after giving up
-        // alike.
-        resultChannel.receive()
+        // The job is dropped from queue after success and after giving up alike. One that was given
+        // up is put into failedJobs first, so that it is never missing from both lists.
+        val printed = resultChannel.receive()
+        if (!printed) {
+            keepFailedJob()
+        }
         Logger.debug("Finished $currentJob")
         queue.remove(currentJob)
         currentJob = null
         delay(25)
     }
 
+    // Holds the current job for a later retry after its last attempt has failed
+    @Synchronized private fun keepFailedJob() {
+        // forceStopAndReset clears currentJob under the same lock, so a job it dropped is not kept.
+        val job = currentJob ?: return
+        if (job.type == JobType.OpenCashDrawer) {
+            // The drawer must not open long after it was asked to.
+            Logger.debug("Not keeping $job for a retry.")
+            return
+        }
+        if (failed.none { it === job }) {
+            failed.add(job)
+        }
+        if (failed.size > MAX_FAILED_JOBS) {
+            val dropped = failed.removeAt(0)
+            Logger.warn("Too many failed jobs, dropping $dropped")
+        }
+    }
+
     @Synchronized fun enqueue(job: PrintJob) {
         Logger.debug("adding $job")
+        // A job that waits again is no longer a failed one, otherwise a retry would print it twice.
+        failed.removeAll { it === job }
         queue.add(job)
         // threadJob is read at call time, so after a reset new sends attach to the new loop.
         GlobalScope.launch(threadJob + printDispatcher) {
@@ -130,8 +170,9 @@
                 return@launch
             }
 
-            // If attempts goes from 9 to 10 the job is abandoned. Below that, processJob reruns
-            // while the loop still waits at resultChannel.
+            // If attempts goes from 9 to 10 the job is abandoned, and the false sent to the loop
+            // makes it call keepFailedJob. Below that, processJob reruns while the loop still waits
+            // at resultChannel.
             currentJob!!.attempts += 1
             if (currentJob!!.attempts >= 10) {
                 Logger.error("Stop trying $currentJob.")
@@ -154,14 +195,42 @@
     fun hasCurrentJob() = currentJob != null
 
     /**
-     * Cancels the print loop with the sends and results still under way in it, and clears the queue
-     * and the current job, so that the new loop starts empty.
+     * Puts a job from failedJobs back at the end of the queue with a full set of attempts. Returns
+     * false, and does nothing, if the job is not in failedJobs.
+     */
+    @Synchronized fun retryFailedJob(job: PrintJob): Boolean {
+        if (failed.none { it === job }) {
+            Logger.warn("Not a failed job, no retry: $job")
+            return false
+        }
+        // Left at its old value, attempts would end the job again on the first error.
+        job.attempts = 0
+        enqueue(job)
+        return true
+    }
+
+    /** Retries everything in failedJobs, oldest first, and returns the number of jobs enqueued. */
+    @Synchronized fun retryFailedJobs(): Int {
+        // failedJobs is a copy, so enqueue can take jobs out of failed during the iteration.
+        return failedJobs.count { retryFailedJob(it) }
+    }
+
+    /** Forgets the jobs in failedJobs without printing them. */
+    @Synchronized fun discardFailedJobs() {
+        Logger.debug("Discarding ${failed.size} failed jobs")
+        failed.clear()
+    }
+
+    /**
+     * Cancels the print loop with the sends and results still under way in it, and clears the
+     * queue, the failed jobs and the current job, so that the new loop starts empty.
      */
     @Synchronized fun forceStopAndReset() {
         Logger.error("Force stop printerInfo thread. Clear All!")
         // Cancels pending sends and result waits together, so none reach the new loop.
         threadJob.cancel(CancellationException("Force stop"))
         queue.clear()
+        failed.clear()
         currentJob = null
         startPrintLoop()
     }
